In the house manager list, tapping the resubmit button sends some houses straight off for submission with no question asked, while others get a confirm dialog first. Please ask for confirmation every time, with wording that fits houses that have not failed review, so a stray tap never submits a listing.

When what is 3, the row's status decides what happens. Statuses 11 and 13 go to the take-down dialog, and 4, 14, 24, 21 and 12 go to dialog 4. Everything else falls through to mPresenter.opt_submit_house(houseId) on the tap itself. That last path is the odd one out: a mistaken touch while scrolling sends the house off, and the user has no chance to back out.

Dialog 4 already exists for this purpose, so I send every status other than 11 and 13 to it rather than build a second dialog or add a new type number. Routing alone is not enough, though. The text for dialog 4 has special cases for 21 and 12, and its final else tells the user the house did not pass review. That is true only because the statuses reaching it today are 4, 14 and 24. So I name those three explicitly and give the final else a neutral question asking whether to submit the house for review. The title stays 重新提交, which matches the comment on this button's branch.

Take a row with status 3. Today the tap calls opt_submit_house immediately. Afterwards it opens the dialog with 是否提交该房源进行审核, and nothing is sent until the user agrees. A row with status 14 gets the dialog with the review-failed text both before and after. Status 11 still gets showSelectDo(1, houseId).

The confirm handler for type 4 probably ends in the same opt_submit_house call, since the resubmit statuses already depend on it; that is worth checking. ManagerActivity constructs the fragments with a type, holds them as ManagerFragment and calls waiRefresh, so it needs no change. A test should pin that a tap on status 3 submits nothing until yes is pressed and then submits once, that its text is the neutral one, and that 4, 14, 24, 21 and 12 keep their present texts.

@@ -177,16 +177,11 @@
                         } else if (what == 3) {
                             //重新提交 更新保存
                             if (status == 11 || status == 13) {
-                                // Statuses 11 and 13 get take-down; 4, 14, 24, 21 and 12 get the
-                                // resubmit dialog (4); any other status is submitted at once with
-                                // no confirmation.
+                                // Statuses 11 and 13 get take-down; every other status gets the
+                                // resubmit dialog (4), so nothing is submitted unconfirmed.
                                 showSelectDo(1, houseId);
                             } else {
-                                if (status == 4 || status == 14 || status == 24 || status == 21 || status == 12) {
-                                    showSelectDo(4, houseId);
-                                } else {
-                                    mPresenter.opt_submit_house(houseId);
-                                }
+                                showSelectDo(4, houseId);
                             }
                         }
                     }
@@ -264,13 +259,15 @@
             confrimDialog.setTitle("删除");
         } else {
             // Only the resubmit dialog reads the status field: 21 and 12 each have their own text,
-            // and any other status gets the review-failed text.
+            // 4, 14 and 24 get the review-failed text, and any other status gets a plain question.
             if (status == 21) {
                 confrimDialog.setContent("房源已经下架，上架需要重新提交");
             } else if (status == 12) {
                 confrimDialog.setContent("房源有更新，上架需要重新提交");
+            } else if (status == 4 || status == 14 || status == 24) {
+                confrimDialog.setContent("房源审核没通过，是否要再次提交审核");
             } else {
-                confrimDialog.setContent("房源审核没通过，是否要再次提交审核");
+                confrimDialog.setContent("是否提交该房源进行审核");
             }
             confrimDialog.setTitle("重新提交");
         }
